Tapping a row in the customer-service question list reports the tap to the listener every time, with no limit. A quick double tap, or a tap on one row followed at once by a tap on its neighbour, reaches the owner twice. The owner probably opens the question's details on each tap, so the same screen can open twice, or two screens can stack. Taps that come very close after a reported tap should be dropped, whichever row they land on. A tap spaced normally must still be reported with the same position as today.

Today each ViewHolder is its own click listener. In onClick it checks that getAdapterPosition() is not RecyclerView.NO_POSITION and then calls listener.onClick(v, getAdapterPosition()). Nothing records when the last tap was reported, so two taps 100 ms apart both reach the owner. In the program the owner builds the adapter with an anonymous OnRvItemClickListener. That listener most likely opens the chosen question. It has no reason to know that the same row was just tapped, so the double action starts here.

The cause is in the adapter, not in the owner. The adapter, like the owner's listener, sees every row's taps in one spot. If each holder filtered its own taps, a double tap on one row would be caught. A tap on row 0 and then, 100 ms later, on row 1 would still open two screens. So the time of the last reported tap has to belong to the adapter, and all holders consult it. I want to add a small package-private acceptClick() on the adapter. It uses a long mLastClickTime and a 500 ms CLICK_INTERVAL_MS. The holder gets a reference to the adapter through its constructor, next to the listener it already receives, and onCreateViewHolder passes this.

I considered wrapping the caller's listener in a filtering OnRvItemClickListener inside the constructor. That would keep the holder unchanged. However, the only member of that interface I can rely on is onClick(View, int). An anonymous implementation would break if the interface has more abstract methods, so I prefer the explicit hook. Making ViewHolder a non-static inner class would also work. It would change the nature of a public nested type for a small gain, so it stays static and takes the adapter as an argument. Its constructor is package-private, so only this package could be calling it, and probably nothing outside onCreateViewHolder does.

The clock is SystemClock.elapsedRealtime(), which moves forward steadily and ignores changes to wall-clock time. System.currentTimeMillis() could jump backwards when the user changes the date and then block taps. The field starts at minus one interval, so the first tap always passes. With a start of 0, a tap within 500 ms of boot would be dropped. That hardly matters, but the negative start removes the doubt. Long.MIN_VALUE would overflow on subtraction.

The gap is measured from the last reported tap, not from the last tap seen. Take taps on row 2 at 10000, 10300 and 10600 ms of elapsed time. Today all three reach the listener with position 2. With the change, 10000 is reported, and 10300 is dropped because the gap is 300 ms. 10600 is reported because it is 600 ms after 10000. If every tap reset the clock, steady tapping every 300 ms would never get through. Another case: a tap on row 0 at 10000 and on row 3 at 10700 is reported twice today and still is, with positions 0 and 3.

The NO_POSITION check has to come before the timing check. A tap during an adapter update is already dropped today. It should not also use up the interval and swallow the real tap that follows. I also want to read getAdapterPosition() once into a local. The current code calls it twice, and a single read makes clear which position is tested and reported. The value is the same, so the existing comment about a removed row reporting 1 instead of 2 still holds. It only needs rewording for the single read.

The class header and the class javadoc say that each tap goes to the listener. After the change that is no longer true, so both must say that a tap less than half a second after a reported one is dropped. The constructor note that a listener is required stays true, because onClick still calls it without a check. The android.os.SystemClock import is new. The caller's constructor call, the shared list and notifyDataSetChanged behave as before.

A test should drive two holders from one adapter and control the clock. It should show that a second tap on the same row within 500 ms is not reported, and that a tap on another row within that window is also not reported. A tap at exactly 500 ms after the last reported one should pass, because the comparison is strictly less than. A tap while the holder has NO_POSITION should leave the window untouched, so that a proper tap right after it is reported.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of CSResponseBean.ResultBean questions as RecyclerView rows with each question's
- * title and creation time, and reports each tap to an OnRvItemClickListener with the row's adapter
- * position. The adapter keeps the caller's list itself, so the owner refills that list and calls
- * notifyDataSetChanged to refresh, and getItemCount reads the size live.
+ * title and creation time, and reports taps to an OnRvItemClickListener with the row's adapter
+ * position. A tap that comes less than half a second after the last reported one, on any row, is
+ * dropped, so a quick double tap does not act twice. The adapter keeps the caller's list itself, so
+ * the owner refills that list and calls notifyDataSetChanged to refresh, and getItemCount reads the
+ * size live.
  */
 package epd.module.CS.response.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,24 @@
 import java.util.List;
 
 /**
- * One row per question asked: its title and time. A tap on a row goes to the listener.
+ * One row per question asked: its title and time. A tap on a row goes to the listener, unless it
+ * follows the last reported tap too closely.
  */
 public class CSResponseAdapter extends RecyclerView.Adapter<CSResponseAdapter.ViewHolder> {
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both passed to the listener.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private Context mContext;
     private List<CSResponseBean.ResultBean> mList;
     private OnRvItemClickListener mListener;
+
+    /**
+     * When the last tap was passed on, by SystemClock.elapsedRealtime. It starts one interval
+     * below zero so the very first tap always goes through.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * A listener is required, because onClick calls it without a null check.
@@ -42,7 +57,7 @@
         // The layout is found by name at runtime, and attachToRoot is false because the
         // RecyclerView attaches the row itself.
         return new ViewHolder(LayoutInflater.from(mContext).inflate(
-                EfunResourceUtil.findLayoutIdByName(mContext, "epd_cs_response_item"), parent, false), mListener);
+                EfunResourceUtil.findLayoutIdByName(mContext, "epd_cs_response_item"), parent, false), mListener, this);
     }
 
     @Override
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Decides whether a tap may be passed on. The gap is measured from the last tap that was passed
+     * on, not from the last tap seen, so steady tapping still gets through once per interval. All
+     * rows share the one gap, because a quick tap on a row and then on its neighbour would
+     * otherwise act twice.
+     */
+    boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
      * The holder is its own click listener, so the handler is set once when the row is created and
      * not on every bind.
      */
@@ -66,22 +96,31 @@
         TextView tvTitle;
         TextView tvTime;
         OnRvItemClickListener listener;
+        CSResponseAdapter adapter;
 
-        ViewHolder(View itemView, OnRvItemClickListener listener) {
+        ViewHolder(View itemView, OnRvItemClickListener listener, CSResponseAdapter adapter) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_item_title"));
             tvTime = (TextView) itemView.findViewById(EfunResourceUtil.findViewIdByName(itemView.getContext(), "tv_cs_response_item_time"));
             this.listener = listener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // While the adapter is updating the row has no position, and the tap is dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read again at tap time. After one removal above it, the row that
-                // was third reports 1 rather than 2, which still matches the owner's list.
-                listener.onClick(v, getAdapterPosition());
+            // The position is read once at tap time. After one removal above it, the row that was
+            // third reports 1 rather than 2, which still matches the owner's list.
+            int position = getAdapterPosition();
+            // While the adapter is updating the row has no position, and the tap is dropped
+            // without using up the interval.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap too soon after the last reported one is dropped, so a quick double tap does
+            // not make the owner act twice.
+            if (adapter.acceptClick()) {
+                listener.onClick(v, position);
             }
         }
     }
